Make the background tap obey the current value of `cancelable`. Today, if the field is switched to false once the listeners are attached, a tap on the background still closes the dialog. If it starts out false and is switched to true later, background taps never close it. A screen that needs to hold the image open for a while, or release it afterwards, cannot do so reliably.

The value at the moment of the tap should decide. Content taps must still never close the dialog. Background and content taps may give ordinary click feedback even when the dialog is not cancelable. The comments should describe the new behaviour.

The field `cancelable` is public and mutable, so a caller can assign it at any time. The present code consults it twice: `initListener` decides whether to attach the click listener to the background and the content area, and `onClick` checks it again when a tap arrives. The Javadoc admits the timing constraint by asking for the field to be set before the view is set up. Nothing enforces that, and the second check suggests that a later change was meant to count.

The second check does not do what it appears to do. The condition in `onClick` joins the background id and `cancelable` with a logical and, and its branch calls `dismiss()` and returns. When the id matches but `cancelable` is false, the branch is merely skipped. Control moves on to the content check, which does not match the background either, and then reaches the final `dismiss()`. So the case the condition is supposed to hold back ends in the same call as the case it lets through.

Take a dialog set up with `cancelable` at its default of true, whose owner then sets it to false. A background tap evaluates the first condition as true and false, giving false; the content comparison is false as well; the last line dismisses the dialog. Under the new code the content comparison is false, the background comparison together with `!cancelable` is true, and the method returns with the dialog still open.

The opposite order fails in a different way. If `cancelable` is false when `initListener` runs, neither view receives the listener. Setting the field to true afterwards changes nothing, because no click ever gets to `onClick`. Correcting only the condition in `onClick` would leave that half broken. Attaching both listeners every time lets the same tap arrive, skip both early returns and reach `dismiss()`.

I could turn the field into a private one with a setter that attaches and detaches listeners. That would break any code that assigns the public field directly, and it would need the views to exist when the setter runs. Keeping the field and reading it at the moment of the tap is simpler: there is one place where the decision is made, and no listener state to keep in step with it. I also put the content check first, so that the rule which does not depend on `cancelable` stands apart from the one that does.

The final `dismiss()` has to stay reachable for views other than these two. The present comment says that any other clicked view closes the dialog, and a subclass could probably hand this listener to a close button. I keep that regardless of `cancelable`, because the flag has only ever been tied to the background in this method. The Javadoc should say so, so that nobody expects the flag to block every way of closing. Whether the back button respects it is a matter for the base class and remains to be checked separately.

One side effect deserves mention. A dialog that is not cancelable from the start now has click listeners on both views, so Android may play its click sound for taps that do nothing, and a subclass that overrides `onClick` would probably receive those taps too. I accept this, since the alternative is to tie listener registration to the flag again, which is the cause of half the problem. The visible result for such a dialog is still that background and content taps leave it open.

Tests should pin down four sequences: true throughout, where a background tap closes; false throughout, where it does not; true changed to false after setup, where it does not; and false changed to true after setup, where it does. A content tap should leave the dialog open with either value, and a tap on some third view passed to `onClick` should still close it. The class comment and the field's Javadoc both need rewording, because the first promises that a background tap closes the dialog without qualification and the second states a restriction that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows an image loaded from a URL in an alert dialog fragment. The URL travels in the fragment
- * arguments and is loaded in initData. A tap on the surrounding background closes the dialog,
- * while taps on the content area are absorbed.
+ * arguments and is loaded in initData. A tap on the surrounding background closes the dialog if it
+ * is cancelable at that moment and is ignored otherwise. Taps on the content area are always
+ * absorbed.
  */
 package com.lanrifen.commonui.dialog;
 
@@ -18,8 +19,9 @@
     public static final String POSTER_URL = "poster_url";
 
     /**
-     * Read when the listeners are attached and again on each click, so set it before the view is
-     * set up.
+     * Whether a tap on the background closes the dialog. Read on every tap, so it may be set before
+     * the dialog is shown or changed while it is showing; the next tap follows the new value.
+     * It does not affect other views that use this fragment as their click listener.
      */
     public boolean cancelable = true;
     public ImageView imageView;
@@ -49,15 +51,17 @@
 
     @Override
     public void onClick(View v) {
-        // Background taps close the dialog only when it is cancelable; content taps return without
-        // doing anything, and any other clicked view closes it.
-        if (v.getId() == R.id.loBackgound && cancelable) {
-            dismiss();
+        int id = v.getId();
+        // Content taps never close the dialog, whatever the value of cancelable.
+        if (id == R.id.layout_content) {
             return;
         }
-        if (v.getId() == R.id.layout_content) {
+        // Checked here rather than when the listeners are attached, so that the value at the time
+        // of the tap decides.
+        if (id == R.id.loBackgound && !cancelable) {
             return;
         }
+        // Either the background of a cancelable dialog or any other clicked view.
         dismiss();
     }
 
@@ -72,9 +76,9 @@
     @Override
     public void initListener() {
         super.initListener();
-        if (cancelable) {
-            findViewById(R.id.loBackgound).setOnClickListener(this);
-            findViewById(R.id.layout_content).setOnClickListener(this);
-        }
+        // Attached whatever the value of cancelable, because it may change later and onClick
+        // checks it on every tap.
+        findViewById(R.id.loBackgound).setOnClickListener(this);
+        findViewById(R.id.layout_content).setOnClickListener(this);
     }
 }
